The async read of prefetched results takes exactly one `key` per call, so a page that prefetched several requests needs one bridge call and one JS callback for each, and must join the answers itself. Let an async call pass a `keys` array in place of `key` and get one callback once every key has answered. The answer should carry code 0, message "success" and a `results` map holding, per key, what a single read would have reported. A missing, empty or partly blank list should fail without reading anything. Calls that pass `key`, and synchronous reads, stay as they are.

The async entry point checks `biz` and `pageName`, then takes a single string from `key`, builds one prefetch key from the three and hands it to `PrefetchManager.consumeCache`. The JS callback is tied to that one lookup. A page that prefetched its price and its photos under the same `biz` and `pageName` therefore has to cross the bridge twice with the same two fields, and keep its own tally in JS to know when both answers are in. Nothing in the native method stands in the way of doing that tally once, except that the lookup and the JS callback are wired together in one method.

Take `biz` "hotel", `pageName` "detail" and `keys` ["price", "photos"], with no `key`. Today `params.getString("key")` yields nothing useful: depending on the React Native version it either returns null, and the caller gets the "key cannot null" failure, or throws for the absent entry. `keys` is never looked at. Afterwards the same input starts two lookups, and JS receives a single map with code 0, message "success" and `results` containing one entry under "price" and one under "photos".

The first decision is how to tell the two forms apart. I treat a call as a batch only when `key` is absent and `keys` is present. Someone who passes `key` together with an unrelated `keys` field gets a single read today, and that has to hold. I test with `hasKey` and not by reading `key` and looking for null, because on versions where `getString` throws for an absent entry the batch branch would never be reached. A call with `key` explicitly null still counts as having it, so it falls through to the existing check.

The lookup itself should not be written twice. The existing `PrefetchCallback` already turns each outcome into a response map and passes it to a `Callback`, including the "cache data null" failure. So I move that whole piece into `consumeOne`, which takes a ready prefetch key and a `Callback`. The single path passes the JS callback straight through, so its answers are unchanged. The batch path passes a small `Callback` of its own that collects. React Native's `Callback` is an interface with one varargs method, so implementing it costs little; the price is a cast of `args[0]` to `WritableMap`, which holds because `consumeOne` is private and only ever hands over a response map.

I considered a dedicated listener interface in place of the cast. It would be better typed, but the single path would then need an adapter around the JS callback, and every place that invokes it would have to change. For two private users inside one class, reusing `Callback` is the smaller step. I also considered invoking the JS callback once per key, which would need no collecting at all, but a React Native callback is meant to run only once, so a second invocation would fail.

That rule shapes the bookkeeping. I keep a set of keys still waiting, and every answer removes its key from it. An answer whose key is already gone is dropped, so a repeated callback for one key cannot finish the batch early or trigger JS twice. The set is filled completely before the first lookup starts. That matters if `consumeCache` answers on the spot when the data is ready: with "price" answered at once, "photos" is still waiting and the batch stays open. The waiting set is a copy of the requested keys, so the loop does not walk a collection that an immediate answer is shrinking.

Answers may also arrive on different threads; I do not know the threading of `PrefetchManager`, so it is safer to assume they can. Removing the key, storing its result and checking whether anything is left all happen under one lock on the waiting set. Only the answer that empties the set goes on to build the outer response, and it does so after leaving the lock, when no other answer can touch `results` any more. The JS callback is therefore not invoked while the lock is held.

The list has to be validated as a whole before anything is read. `consumeCache`, going by its name, probably takes the entry out of the cache, so reading "price" and only then finding a blank second entry could lose a result the page never receives. `readKeys` goes through the array first and returns an empty set if the array is null, has no entries or contains a null or empty string. All of those give one failure, "keys cannot null", in the wording the other fields use. For ["price", ""] that means one failure and no lookup.

Duplicates need a decision too. With ["price", "price"] a second lookup would probably find nothing and could put a failure over a good result. `LinkedHashSet` reduces the list to one "price" while keeping the order in which the caller wrote the keys, so the page gets one entry, which is all a map keyed by name could hold anyway.

The outer code 0 says that the batch ran, not that every key had data. Each entry in `results` carries its own outcome, so one missing prefetch does not hide the others. A batch waits for its slowest key, and if one never answers, the batch does not either; a single read has the same limit for its own key, and a timeout is a separate question. The synchronous read has no callback to join and stays out of this. The router creates the module from a context alone, and since the new helpers are static and keep no state on the module, that needs no change.

A test should pin down that two keys lead to one JS invocation with two entries, both when the fake manager answers immediately and when it answers later in reverse order. It should also cover a failing key beside a good one, a blank entry causing no lookup at all, a duplicate causing a single lookup, a repeated answer being ignored, and a call with both `key` and `keys` behaving as a single read.

@@ -4,6 +4,9 @@
  * PrefetchManager's stored result directly. The async path hands the key to consumeCache and
  * reports through the JS callback. Both paths reject an empty biz, pageName or key, checked in
  * that order, with a failMap naming the first bad field.
+ *
+ * The async path also accepts a "keys" array in place of key. It then reports once, after every key
+ * has answered, with a "results" map from each key to the response a single read would have given.
  */
 package com.meituan.android.phoenix.atom.mrn.nativemodule.syncbridge;
 
@@ -12,6 +15,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.phoenix.atom.mrn.nativemodule.PHXSyncBridgeManagerModule;
@@ -22,6 +26,11 @@
 import com.sankuai.common.utils.NumberUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrefetchResultModule extends SyncBridgeBase {
 
@@ -70,13 +79,31 @@
             return null;
         }
 
+        // A call that passes key is always a single read, even if it passes keys as well.
+        if (!params.hasKey("key") && params.hasKey("keys")) {
+            Set<String> keys = readKeys(params.getArray("keys"));
+            if (keys.isEmpty()) {
+                callback.invoke(PHXSyncBridgeManagerModule.failMap("keys cannot null"));
+            } else {
+                consumeBatch(biz, pageName, keys, callback);
+            }
+            return null;
+        }
+
         String api = params.getString("key");
         if (TextUtils.isEmpty(api)) {
             callback.invoke(PHXSyncBridgeManagerModule.failMap("key cannot null"));
             return null;
         }
 
-        final String prefetchKey = PrefetchKeys.buildKey(biz, pageName, api);
+        consumeOne(PrefetchKeys.buildKey(biz, pageName, api), callback);
+        return null;
+    }
+
+    /**
+     * Consumes one prefetched result and passes a single response map to the callback.
+     */
+    private static void consumeOne(final String prefetchKey, final Callback callback) {
         PrefetchManager.consumeCache(prefetchKey, new PrefetchCallback() {
             @Override
             public void onError(String code, String msg) {
@@ -107,6 +134,55 @@
                 }
             }
         });
-        return null;
+    }
+
+    /**
+     * Returns the distinct keys in their given order, or an empty set if there are none or if any
+     * of them is empty.
+     */
+    private static Set<String> readKeys(ReadableArray array) {
+        if (array == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            String key = array.getString(i);
+            if (TextUtils.isEmpty(key)) {
+                return Collections.emptySet();
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Consumes every key and invokes the JS callback once, when the last of them has answered.
+     */
+    private static void consumeBatch(String biz, String pageName, Set<String> keys,
+                                     final Callback callback) {
+        final Set<String> pending = new HashSet<>(keys);
+        final WritableMap results = Arguments.createMap();
+        for (final String key : keys) {
+            consumeOne(PrefetchKeys.buildKey(biz, pageName, key), new Callback() {
+                @Override
+                public void invoke(Object... args) {
+                    synchronized (pending) {
+                        // Ignore a repeated answer, the JS callback may only run once.
+                        if (!pending.remove(key)) {
+                            return;
+                        }
+                        results.putMap(key, (WritableMap) args[0]);
+                        if (!pending.isEmpty()) {
+                            return;
+                        }
+                    }
+                    WritableMap response = Arguments.createMap();
+                    response.putMap("results", results);
+                    response.putString("message", "success");
+                    response.putInt("code", 0);
+                    callback.invoke(response);
+                }
+            });
+        }
     }
 }
